The avatar test sets admin's avatar on the shared fake server and only clears it after its final assertion. If the upload wait or byte check fails, the avatar stays set for later tests and the temp picture is left behind. The phone test's expired-token step has the same flaw. The file header promises this state is put back, so it must be restored even when an assertion fails.

In the avatar test, `admin.addProperty("avatar", "")` is the last statement, after `waitFor` and `assertArrayEquals`. `admin` is the server's own JsonObject from the static `SERVER`, so it outlives a single test. If the toast never appears or the stored bytes differ, the method throws before the reset. The avatar then stays pointing at the uploaded file for every later test that loads the profile. The temp file made with `File.createTempFile` is never deleted at all. In the phone test, `Type.TOKEN = token` sits after `assertNull`, so a failure there leaves the static token as "expired". The next `@Before` login probably overwrites it, but that rests on the login flow writing `Type.TOKEN`, which I would still have to check. Restoring it where it is changed is safer.

The file already has a pattern for this. The mobile and password tests wrap their steps in try/finally and restore the server field in the finally block. I follow that pattern rather than moving the resets into an `@After` method. A shared teardown would have to guess which fields each test touched, and it would reset the avatar to "" even in tests that never change it. A finally block keeps each restore next to the change it undoes.

For the avatar, the try starts at `receiveResult`, because that call starts the upload that changes the server. The picture setup stays outside, so `picture` is in scope for the finally, which also deletes the file. For the token, the try covers everything done under the "expired" token, and the finally puts the saved token back before `myInfo()` runs. A passing run behaves exactly as before. Every assertion stays and none is loosened.

Example: suppose the upload stores the file under some name but the bytes do not match. Today `assertArrayEquals` throws and admin's avatar keeps that name, so a later profile load shows a stale avatar. With the change, the same failure still fails the test, but the avatar is back to "" and the temp file is gone. Likewise, a failing `assertNull` now leaves `Type.TOKEN` at its logged-in value instead of "expired".

@@ -96,24 +96,33 @@
         Files.write(picture.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
-        // Delivers the picked file as the album result, which starts the upload.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> "头像更换成功".equals(toast()));
-        String avatar = admin.get("avatar").getAsString();
-        assertArrayEquals(content, SERVER.files.get(avatar));
-        admin.addProperty("avatar", "");
+        try {
+            // Delivers the picked file as the album result, which starts the upload.
+            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            waitFor(() -> "头像更换成功".equals(toast()));
+            String avatar = admin.get("avatar").getAsString();
+            assertArrayEquals(content, SERVER.files.get(avatar));
+        } finally {
+            // Restores the server's avatar and drops the picked file even if an assert fails.
+            admin.addProperty("avatar", "");
+            picture.delete();
+        }
     }
 
     @Test
     public void editingThePhoneSendsItAndCloses() {
         String token = Type.TOKEN;
         // A bad token means the profile never loads.
-        Type.TOKEN = "expired"; // the profile never arrives, so the rows have nothing to edit yet
-        MyInfoActivity early = start(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
-        click(early, R.id.ll_phone);
-        // Before the profile loads, tapping the phone row opens nothing.
-        assertNull(shadowOf(early).getNextStartedActivity());
-        Type.TOKEN = token;
+        try {
+            Type.TOKEN = "expired"; // the profile never arrives, so the rows have nothing to edit yet
+            MyInfoActivity early = start(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+            click(early, R.id.ll_phone);
+            // Before the profile loads, tapping the phone row opens nothing.
+            assertNull(shadowOf(early).getNextStartedActivity());
+        } finally {
+            // Restores the live token even if an assert fails.
+            Type.TOKEN = token;
+        }
         MyInfoActivity info = myInfo();
         click(info, R.id.ll_phone);
         Intent edit = shadowOf(info).getNextStartedActivity();
